When a row layout passed to the choice list lacks a view the adapter needs, such as the radio button, the failure is a null error that names neither the layout nor the view. It should fail as soon as the row is created, with a message identifying both.

The ViewHolder initialiser takes whatever findViewById returns for the title, the summary and the control for the current mode. Nothing there checks the result for that control, so a layout that does not match the mode goes unreported at that point. The radio button or checkbox is probably first dereferenced when the row is bound, and an error there says only that something was null. The layout is chosen by whoever builds the adapter; BasePullDownContent and ShelfDialog both construct one, so a mismatch can start well away from where it surfaces.

I want the check at the lookup, because that is where the layout, the id and the mode are all known. Putting a message on each later use would repeat the same text and still report late. Tolerating a missing control would be worse, since the user would get a choice list whose rows cannot show what is chosen. A single private helper, requireRowView, can serve all four lookups and throw an IllegalStateException that gives the resource names and the mode.

Take a single-choice row whose layout has list_text and summary_text2 but no radio_button. At present radioButton is assigned null and the initialiser carries on to set the background. With the helper, creating that row throws, and the message names the layout, the radio_button id and single-choice mode. For a layout that has all three views, the helper returns exactly what findViewById finds, so the fields hold the same objects as before.

The exception type for a missing view becomes IllegalStateException, which matters only to code that catches the null error; I doubt any does, but that is worth checking. A view that exists with the wrong class is a separate mistake and still ends in a cast failure. A test should inflate a row without the radio button and pin the exception type and both names in its message, then confirm that a complete row is created normally.

@@ -202,6 +202,23 @@
     }
 
 
+    /**
+     * Looks up a view every row must have in the current mode; a layout without it is reported by
+     * name when the row is created.
+     */
+    private fun <T : View> requireRowView(row: View, viewId: Int): T {
+        val view: T? = row.findViewById(viewId)
+        if (view == null) {
+            val res = mContext.resources
+            val mode = if (mIsMultiChoice) "multi-choice" else "single-choice"
+            throw IllegalStateException(
+                "Row layout ${res.getResourceName(mLayoutResId)} has no view " +
+                    "${res.getResourceName(viewId)}, required in $mode mode"
+            )
+        }
+        return view
+    }
+
     fun isMultiChoice(): Boolean {
         return isMultiChoice
     }
@@ -218,14 +235,12 @@
         var mLayout: View
 
         init {
-            itemText = itemView.findViewById(R.id.list_text)
-            summaryText = itemView.findViewById(R.id.summary_text2)
+            itemText = requireRowView(itemView, R.id.list_text)
+            summaryText = requireRowView(itemView, R.id.summary_text2)
             if (mIsMultiChoice) {
-                checkBox = itemView.findViewById(
-                    DialogR.id.checkbox
-                )
+                checkBox = requireRowView(itemView, DialogR.id.checkbox)
             } else {
-                radioButton = itemView.findViewById(R.id.radio_button)
+                radioButton = requireRowView(itemView, R.id.radio_button)
             }
             itemView.background =
                 mContext.getDrawable(AppcompatR.drawable.coui_list_selector_background)
